The test helper can only build PDFs whose pages say "Page 1", "Page 2" and so on. A test that wants to check extracted text, or what ends up on a given page, cannot choose the words on a page or put several lines on one. Please let tests build a PDF with their own text per page, including multi-line pages. Parentheses and backslashes should work as ordinary characters. Text the tiny PDF cannot render faithfully should fail loudly rather than give a silently broken file. PDFs built from a page count must stay byte for byte the same.

Today `pdf(int pages)` writes a minimal PDF by hand. It has a catalog, a page tree, a Helvetica font, and then a page object and a content stream for each page. The content stream is built inline as "BT /F1 24 Tf 72 700 Td (Page " + (i + 1) + ") Tj ET". The only choice a caller has is the number of pages, and every page carries its own number as text. That is enough to check page counts or a publish range. It is not enough for a test that wants to know whether particular words, or particular lines, came through the analyzer's text extraction. Such a test has to bring a document from somewhere else.

The cause is plain: the page text is hard-wired inside the loop. Everything else in the method never depends on what the text is: the object numbering, the Kids list, the /Count, the cross-reference table and startxref. It depends only on how many pages there are and on each content string's length. So the natural cut is a second entry point that takes the page texts themselves. The existing count-based method can then become a thin wrapper that builds "Page 1".."Page n" and delegates.

I want `pdf(String... texts)` as the new overload. Inside it, `int pages = texts.length;` lets the Kids loop, the /Count line and the page loop keep working untouched. `pdf(int)` fills a String array with "Page " + (i + 1) and calls it. Overload resolution is unambiguous: `pdf(3)` still binds to the int version, and `pdf("a", "b")` to the varargs one. The existing call `AnalyzerRun.pdf(3)` therefore compiles and behaves as before.

Byte-for-byte compatibility matters. A test may already compare sizes or rely on the exact stream lengths in the cross-reference table. So the new content builder must reproduce the old string exactly for a single line. I build it as "BT /F1 24 Tf 72 " + TOP + " Td" with TOP = 700, then " (" + line + ") Tj" for each line, then " ET". For "Page 1" that gives "BT /F1 24 Tf 72 700 Td (Page 1) Tj ET", which is identical to the old literal. Its length is 37, so the /Length entry and every later xref offset come out the same.

For several lines I considered setting a leading with TL and using T*. That would add "28 TL" to every stream, including single-line ones, and break the byte identity. A conditional TL would make two shapes of stream. Instead, each line after the first is preceded by " 0 -28 Td". Td moves relative to the start of the current line, so each call drops one line height below the previous baseline. A single-line page never emits it. As an example, pdf("Minutes\nItem (a)") gives the stream "BT /F1 24 Tf 72 700 Td (Minutes) Tj 0 -28 Td (Item \(a\)) Tj ET". An extractor probably reads that as two lines, since the baseline changes.

Escaping is the next concern. A PDF literal string ends at an unbalanced ')', and a backslash starts an escape. So a test text such as "Item (a)" or "C:\temp" would corrupt the content stream, or silently change what is extracted. I escape '(', ')' and '\' with a preceding backslash. Balanced parentheses would be legal unescaped, but escaping every one is simpler and always correct.

Non-ASCII is a real hazard here, not only a matter of taste. The whole method rests on the assumption that character counts equal byte counts. The /Length of each stream is content.length(), the xref offsets are pdf.length(), and the final getBytes uses US_ASCII, which turns anything else into '?'. A text with an umlaut would therefore produce a PDF whose extracted text differs from what the test asked for. Controls other than the line separator have no sensible rendering either. So the escaping helper rejects any character below 0x20 or above 0x7e with an IllegalArgumentException that names the offending line. The Length comment beside the content line then needs rewording: the ASCII guarantee now comes from that check, not from the fixed "Page n" text.

Splitting uses text.split("\n", -1). The -1 keeps trailing empty strings, so "a\n" gives two lines, "a" and an empty one. An empty line becomes "() Tj", which is valid and draws nothing. A "\r" is a control character, so text with Windows line endings fails the check instead of carrying stray carriage returns into the PDF. That seems better than guessing.

Vertical space is limited. The first baseline is at 700 and each line goes 28 points lower. Without a limit, a long text would walk below the bottom of the 792-point MediaBox and be clipped or dropped by the extractor, again silently. I keep the same 72-point margin the page already uses on the left. That gives PAGE_LINES = (TOP - 72) / LINE_HEIGHT + 1 = (700 - 72) / 28 + 1 = 22 + 1 = 23 lines, the last baseline sitting at 700 - 22 × 28 = 84. A page with 24 lines is rejected with a message stating the limit and the actual count. Width is not checked, because there are no font metrics to hand. A very long line may run off the right edge, and the javadoc should say that lines are not wrapped.

The numbers 700 and 28 now appear in two places, the limit and the stream. So they become private static final constants next to the other fields, with PAGE_LINES derived from them. That keeps the limit honest if someone later moves the first line. The stream builder and the escaping go into two small private helpers at the end of the class. The page loop then just calls the stream builder for texts[i], and the loop body stays short.

Edge cases for the count-based method: pdf(0) still yields an empty Kids list and /Count 0, as before. A negative count used to produce a PDF with a negative /Count. It will now fail with NegativeArraySizeException when the array is created. That is no meaningful input, and failing is arguably better. pdf() with no arguments behaves like pdf(0).

The class comment at the top lists what each part of the helper does. I add a sentence there saying that pdf builds small PDFs showing the given lines of text, so a reader of the test support knows the option exists.

A test should pin down several things. The bytes of pdf(2) must stay unchanged; equality with pdf("Page 1", "Page 2") is a cheap way to state that. A two-line page must extract as both lines in order. A text with parentheses and a backslash must come back verbatim. A character such as 'é' must throw IllegalArgumentException, and so must a page of 24 lines. A page of exactly 23 lines must be accepted, with its last line present in the extracted text.

@@ -4,7 +4,8 @@
  * and seal produce encrypted documents using keys from CryptUtil. run writes the settings to XML,
  * starts the child with them and the given flags, waits, and keeps the merged output. Tests may
  * change settings or javaOptions between construction and run, because run rewrites the settings
- * file on every call.
+ * file on every call. pdf builds small PDFs whose pages show the given lines of text, for tests that
+ * check what the analyzer extracts.
  */
 package com.telrevik.analyzermain;
 
@@ -48,6 +49,13 @@
      * Combined stdout and stderr of the last run; null before the first run.
      */
     public String output;
+
+    /** Baseline of the first line on a pdf page, in points from the bottom. */
+    private static final int TOP = 700;
+    /** Distance between the baselines of two lines on a pdf page, in points. */
+    private static final int LINE_HEIGHT = 28;
+    /** Lines that fit on a pdf page between TOP and a bottom margin of 72 points. */
+    private static final int PAGE_LINES = (TOP - 72) / LINE_HEIGHT + 1;
 
     public AnalyzerRun() throws IOException {
         dir = Files.createTempDirectory("analyzer");
@@ -150,6 +158,21 @@
 
     /** A PDF whose pages say "Page 1", "Page 2", ... */
     public static byte[] pdf(int pages) {
+        String[] texts = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            texts[i] = "Page " + (i + 1);
+        }
+        return pdf(texts);
+    }
+
+    /**
+     * A PDF with one page per text, in order. A text may hold several lines separated by '\n'; each
+     * line is drawn below the one before, and long lines are not wrapped. The texts must be printable
+     * ASCII and a page takes at most PAGE_LINES lines, so that the text extracted from the page is
+     * what was given. Parentheses and backslashes are escaped for the PDF string.
+     */
+    public static byte[] pdf(String... texts) {
+        int pages = texts.length;
         // Object numbers run 1 catalog, 2 page tree, 3 font, then page i at 4+2i with its content
         // stream at 5+2i. For two pages, Kids is '4 0 R 6 0 R' and the contents are objects 5 and
         // 7.
@@ -162,10 +185,10 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages; i++) {
-            String content = "BT /F1 24 Tf 72 700 Td (Page " + (i + 1) + ") Tj ET";
+            String content = pageContent(texts[i]);
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                 + (5 + 2 * i) + " 0 R >>");
-            // content.length() equals the stream's byte count because the text is ASCII.
+            // content.length() equals the stream's byte count because escape admits only ASCII.
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -184,4 +207,39 @@
             .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /** The content stream of one pdf page: each line of text drawn LINE_HEIGHT below the last. */
+    private static String pageContent(String text) {
+        String[] lines = text.split("\n", -1);
+        if (lines.length > PAGE_LINES) {
+            throw new IllegalArgumentException("A pdf page holds at most " + PAGE_LINES + " lines, not "
+                + lines.length);
+        }
+        // A single line gives 'BT /F1 24 Tf 72 700 Td (Page 1) Tj ET', the stream pdf(int) always
+        // wrote.
+        StringBuilder content = new StringBuilder("BT /F1 24 Tf 72 ").append(TOP).append(" Td");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // Td is relative to the start of the previous line, so this moves one line down.
+                content.append(" 0 -").append(LINE_HEIGHT).append(" Td");
+            }
+            content.append(" (").append(escape(lines[i])).append(") Tj");
+        }
+        return content.append(" ET").toString();
+    }
+
+    /** A line as the body of a PDF literal string; rejects anything outside printable ASCII. */
+    private static String escape(String line) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("pdf text must be printable ASCII: " + line);
+            }
+            if (c == '(' || c == ')' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
